Nothing outside the playlist manager can drive it. The action names, extra keys and broadcast names are all private, so another component cannot ask it to load, expand, save or cancel. A receiver also cannot register for the outcome broadcasts or read the file name, playlist id or status they carry. The manager should be usable from the rest of the package: queue each kind of request with the right extras, register for every outcome, and tell the outcomes apart. The private keys and the behaviour of the handlers must not change.

The class already does all its work in onHandleIntent, branching on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it reports every outcome through one of BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR. Every one of those strings is private static final, and so is every EXTRA_ key. The only package-level entry points are getCurrentPlaylist, setCurrentPlaylist, readStatus and the three isSomething status probes, and the activity in the package uses exactly those. A component that wants a load or an expansion would have to copy the action string by hand. A receiver would have to copy broadcast names and extra keys by hand, and the extra keys even use a different prefix from the actions.

I want the class to own its intent protocol, so I will add static start helpers and broadcast helpers next to the code that reads those intents. I could widen the constants to package visibility instead. That would spread knowledge of which extras go with which action into every caller, and the expand action shows why that is risky. Its saveAfterExpanding test is !"".equals(destinationPlaylistFileName) combined with the boolean extra. A caller that sets the boolean but forgets the file name passes that test with a null name, and savePlaylist then records ERROR_SAVING and broadcasts an error. A helper that decides both extras together removes that trap, and the handler itself stays exactly as it is.

For loading I will offer two helpers. One sends only the file name, so getLongExtra falls back to DEFAULT_MAX_AGE_MILLISECS, the one-day limit. The other also sends a maximum age, which the existing code treats as "any age" when it is zero or less. Take a caller that passes "list.xspf" with no age. The intent carries only the file name, loadPlaylist runs with 86400000, and a file stamped 90,000,000 ms ago ends with STALE and a not-loaded broadcast. The same call with an age of 0 skips the age check and reads the file. This is the documented behaviour of the branch. The helpers only make it reachable.

The expand helper takes the four string-array resource ids and an optional destination file name. It puts the name and a true save flag on the intent only when the name is non-null and non-empty. Otherwise it puts false and leaves the name off. Take ids for files, titles, descriptions and types with a destination of null. Today a hand-built intent with the save flag set and no name would expand, broadcast EXPANDED and then hit ERROR_SAVING. With the helper the flag is false, saveAfterExpanding evaluates to false, and the request stops at EXPANDED. With "out.xspf" as the destination, both extras go on the intent and the branch moves on from EXPANDED to SAVING and then SAVED or ERROR_SAVING, as before.

The save helper sends the file name under EXTRA_FILENAME_KEY. The SAVE branch then saves whatever currentPlaylist holds at that moment. I will not add any check that a playlist exists, because savePlaylist already records ERROR_SAVING for a null playlist or an empty name, and a caller can learn that from the error broadcast.

The cancel helper needs the most care, because cancellation does not happen in onHandleIntent. onStartCommand sees ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, and only then hands the intent to the superclass. The helper therefore only has to start the service with that action. If no instance is running, starting the service creates one just to stop it again. That is harmless, but it is worth saying in the comment at the top of onStartCommand so nobody later reads it as a bug.

All the start helpers take a Context and build an explicit Intent for this class, then call startService. The class already uses plain Intent objects for its broadcasts, so the style matches. I will make them package-private statics, like getCurrentPlaylist, since the only consumers are in the same package.

On the receiving side I add a static method that builds an IntentFilter covering all five broadcast actions. It needs the new android.content.IntentFilter import. It also has to add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and when an intent is matched, each of its categories must appear in the filter. A filter without that category would silently receive nothing, and that detail is exactly why this belongs in the class.

Next come small predicates, one per broadcast action, so a receiver can branch without knowing the strings. Then come readers for the extras. The file name reader and the playlist id reader return getStringExtra results directly, which is null when absent. broadcastError adds those extras only when they are non-null, and the loaded and saved broadcasts carry only a file name. The status reader mirrors readStatus. It returns UNKNOWN when the broadcast has no status extra, as with the loaded, expanded and saved broadcasts, and otherwise converts the name back through PlaylistStatus.valueOf. That is safe because every status extra is written from status.name().

Some things stay untouched: the private constants and their values, the stored status key and file, the order of setStatus calls and broadcasts in each branch, and the fact that a cancel intent is still queued and ignored in onHandleIntent. No existing caller changes. setCurrentPlaylist, readStatus, getCurrentPlaylist and the probes keep their signatures and results.

The class comment says other components poll the status through the readStatus helpers and learn outcomes by broadcast. I will extend it to say that requests are started through the static helpers and that broadcasts are recognised through the filter and readers, because the keys remain private. The comment about cancel handling needs only the extra note about a cancel reaching an idle service.

One edge case is a broadcast intent passed to the readers as null, for example from a test harness. The readers return UNKNOWN, null or false in that case rather than throwing. That costs one conditional each and keeps receivers simple. Another edge case is a resource id of 0 passed to the expand helper. I leave that alone, because the handler already documents 0 as the missing-extra value, and getStringArray will fail exactly as it would for a hand-built intent.

A test should pin down these points. The one-argument load intent carries no age extra, and the two-argument one carries the given value. The expand intent with a null or empty destination has the save flag false and no file name, and with a real name it has both. The filter matches each of the five actions sent with the default category. The status reader returns UNKNOWN for a loaded broadcast and the recorded status, for instance STALE, for a not-loaded one.

@@ -5,7 +5,9 @@
  * so other components can poll it through the static readStatus helpers, and reports its outcome
  * by broadcast. A successful load or expansion replaces the static currentPlaylist, which later
  * expansion and saving read. Cancellation arrives through onStartCommand on the main thread;
- * onDestroy also cancels unfinished work.
+ * onDestroy also cancels unfinished work. Other components start each request through the static
+ * startAction helpers and recognise the outcome broadcasts through the static filter and extra
+ * readers, since the action and extra keys stay private to this class.
  */
 package com.obvirel.ustadzzainabukautsar.offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -74,6 +77,66 @@
 
     public Audio264966_PlaylistManager() {
         super("Audio264966_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of the given file with the one-day default age limit.
+     */
+    static void startActionLoad(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio264966_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME_KEY, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a load of the given file; a maxAgeMillis of zero or less accepts a file of any age.
+     */
+    static void startActionLoad(Context context, String fileName, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio264966_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME_KEY, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with four string-array resources. The result is
+     * saved only when destinationFileName is non-null and non-empty.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int typesResId, String destinationFileName) {
+        Intent intent = new Intent(context, Audio264966_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID_KEY, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_KEY, typesResId);
+        boolean save = destinationFileName != null && !"".equals(destinationFileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME_KEY, destinationFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of whatever currentPlaylist holds when the request is handled.
+     */
+    static void startActionSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio264966_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME_KEY, fileName);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running load or expansion; onStartCommand acts on it at once.
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio264966_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -144,6 +207,29 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the broadcast
+     * has none, as with the loaded, expanded and saved broadcasts.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS_KEY);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    static String readBroadcastFileName(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME_KEY) : null;
+    }
+
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID_KEY) : null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -222,6 +308,41 @@
         }
 
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Matches all five outcome broadcasts; the default category is required because every
+     * broadcast is sent with it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -457,7 +578,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel acts at once even while
-        // the worker is busy with another request.
+        // the worker is busy with another request. A cancel started while no instance is running
+        // creates one only to stop it again.
         if (intent != null) {
             final String action = intent.getAction();
 
